The farm statistics panel reads the level and the fish type and species counts from the game session once, when it is built, and never again. If the panel stays open or is kept around while the player levels up, it keeps showing stale numbers. The only way to update it is to throw it away and build a new one. I want a public way to tell an existing panel to reread the session and update its labels. A label hidden for a zero count should come back once its count is nonzero. Building the panel should behave exactly as it does now.

Right now the constructor does everything. It inflates the layout, binds the views, applies text sizes and caps the icon. It then reads `GameSession.getGame().getLevel()` and fills `totalText`, `countText` and `singularCountText`, hides `hintText`, and turns off the vertical fading edge. The header comment says this outright: all data is read once, at construction, and nothing in the class rereads it. The panel is a snapshot. Any caller that keeps one on screen across a level change has no way to bring it up to date short of building a new view. Building a new one means inflating the layout again and re-sizing every label.

The natural fix is to split the constructor in two. Everything that binds and styles views stays in the constructor. Everything that reads the session and writes text moves into a public `refresh()` method. The constructor calls `refresh()` right where the data block used to start, then switches off the fading edge as before. That keeps the order of work during construction the same. Text sizes are applied first, so the comment about `applyTextSizes` running before any text is set stays true. The label text is set next, and `setVerticalFadingEdgeEnabled(false)` still comes last.

I considered adding separate setters for the level and each count, so a caller could push new values in. That would move the job of querying `FishType.countWithUnlock` and `FishSpecies.countByLevel` out to every caller. The panel already knows how to ask those questions for the current level, so rereading the session from inside the panel is the smaller, safer surface. A caller needs to know only that something changed, not what the new figures are.

The real trap is visibility. Today a zero count calls `setVisibility(8)`, which is GONE. The nonzero branches only call `setText` and never touch visibility, because at construction the views start visible. Once the same code can run a second time, that no longer holds. Suppose the first pass saw zero fish types and hid `countText`. A later pass that sees a nonzero count would then set the text on a view that stays GONE. So each nonzero branch has to set VISIBLE (0) explicitly. For the species label that means both the plural branch and the singular branch. The comments next to those branches need to say so, and the header comment has to stop claiming the data is read only once.

Two examples make this concrete. Say the panel is built at level 5 and `countWithUnlock` returns 0 there. Under the present lines `countText` is GONE, and it stays GONE forever, whatever the level becomes. Under the new lines, if the level moves to 6 and the count becomes 2, calling `refresh()` sets the formatted fish type text and makes the label visible again. The second example is `countByLevel` going from 1 to 3. Today the species label stays frozen on the singular string. After a refresh it switches to the plural format with 3. The reverse also works: a count that drops back to zero hides the label again through the existing GONE branch.

The hint handling moves into `refresh()` unchanged. The hint string is still formatted and discarded, and `hintText` is set to GONE on every pass, so repeated refreshes keep it hidden just as construction does. The stray `GameSession.getTutorial()` and `getContext()` calls come along as they are. I am not changing what they do, only when they run. The icon caps and text sizes stay in the constructor, since nothing about them depends on the level.

Existing callers are unaffected. The dialog task builds a fresh `FarmStatsView` from the activity context each time, and it gets the same labels, text, visibility and fading-edge setting as before, because construction still runs the same reads in the same order. `refresh()` touches views, so callers should invoke it on the UI thread like any other view update. That is probably already where level changes are handled, but each new call site still needs checking.

A test should build the panel with a session whose counts are zero and confirm both labels are GONE. It should then change the session so the counts become nonzero, call `refresh()`, and assert that both labels are VISIBLE and carry the formatted text. It should cover the species label moving from the singular to the plural format, and confirm that `hintText` stays GONE after several refreshes.

@@ -2,9 +2,10 @@
  * Builds a scrollable statistics panel for the player's current level. The constructor inflates a
  * layout, binds its text and image views, sizes their text, and fills them in. It shows the level
  * and the counts that FishType.countWithUnlock and FishSpecies.countByLevel return for that level.
- * A label whose count is zero is hidden with GONE rather than showing zero. All data is read from
- * GameSession once, at construction, and nothing in the class rereads it. The panel drops any item
- * listener it is given.
+ * A label whose count is zero is hidden with GONE rather than showing zero. Data is read from
+ * GameSession at construction and again whenever refresh() is called, so a panel that stays on
+ * screen can follow level changes. A label hidden for a zero count is shown again once its count
+ * is nonzero. The panel drops any item listener it is given.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -55,6 +56,17 @@
         // The icon is capped to a square whose side is one small text line height.
         this.iconImage.setMaxHeight(TextLayout.getSmallLineHeight());
         this.iconImage.setMaxWidth(TextLayout.getSmallLineHeight());
+        refresh();
+        // Fading edges are switched off, so the scroll view draws no fade at its top or bottom
+        // while scrolling.
+        setVerticalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Rereads the level and the counts from GameSession and rebinds the labels. Call this on the
+     * UI thread whenever the level may have changed while the panel is kept around.
+     */
+    public void refresh() {
         int total = GameSession.getGame().getLevel();
         this.totalText.setText(String
                 .format(GameSession.getGameContext().getResources().getString(StringIds.stats_level_format),
@@ -64,10 +76,12 @@
         int singles = FishSpecies.countByLevel(GameSession.getGameContext(), GameSession
                 .getGame().getLevel());
         // A zero count hides the label with GONE (8), which also removes its space from the layout
-        // instead of leaving a gap.
+        // instead of leaving a gap. A nonzero count sets VISIBLE (0) again, since an earlier
+        // refresh may have hidden the label.
         if (count == 0) {
             this.countText.setVisibility(8);
         } else {
+            this.countText.setVisibility(0);
             this.countText.setText(String.format(GameSession.getGameContext().getResources()
                     .getString(StringIds.stats_fish_type_count_format), Integer.valueOf(count)));
         }
@@ -76,10 +90,12 @@
         if (singles == 0) {
             this.singularCountText.setVisibility(8);
         } else if (singles > 1) {
+            this.singularCountText.setVisibility(0);
             this.singularCountText.setText(String.format(GameSession
                     .getGameContext().getResources().getString(StringIds.stats_species_count_plural_format),
                     Integer.valueOf(singles)));
         } else {
+            this.singularCountText.setVisibility(0);
             this.singularCountText.setText(String.format(GameSession
                     .getGameContext().getResources().getString(StringIds.stats_species_count_singular_format),
                     Integer.valueOf(singles)));
@@ -92,9 +108,6 @@
                 Integer.valueOf(level));
         TextLayout.getSmallLineHeight();
         this.hintText.setVisibility(8);
-        // Fading edges are switched off, so the scroll view draws no fade at its top or bottom
-        // while scrolling.
-        setVerticalFadingEdgeEnabled(false);
     }
 
     /**
